Turning the device or any other activity recreation resets the public-charge search screen's region spinner. The region list is fetched from the server again behind a new loading dialog. The chosen region falls back to the "请选择地区" placeholder, and the region id that the search button sends is probably lost with it. A user who picked a region and then rotated the screen can then search without the region they chose.

The screen should come back showing the same region list and the same selection, and search with the same region id, without another round trip. A fresh start should still load the list from the server as it does today.

Today onCreate always ends by creating a FindAllDiquask and calling execute on it. Every time the activity is created, including after a configuration change, it shows a "Loading....." dialog and calls findAllDiqu on the car-park port. Only when that call returns does it build the spinner. It builds f and zhonglei from the JSON, wraps zhonglei in an ArrayAdapter, sets it on the spinner and installs the listener that copies f.get(arg2-1).getId() into unitsss for any position other than 0.

Because the adapter is only attached after the asynchronous reply, whatever the framework restores of the spinner's own state has nothing to apply to. Setting a new adapter on an AbsSpinner resets its selection to the first item, so the user lands on the placeholder again. The listener ignores position 0, so it does not fill unitsss in that case. unitsss is typed as a TextView and is probably a plain hidden label. A TextView does not save its text by default, so its text most likely comes back empty after recreation. The click handler reads unitsss.getText() when the button is pressed and puts it under "unitsss". After a rotation the result screen would therefore receive an empty region even though the user chose one.

Everything needed to rebuild the screen already lives in the activity. zhonglei holds the labels, f holds the ids in the same order one position behind, the spinner knows its selected position, and unitsss holds the id. The natural fix is to save these in onSaveInstanceState and rebuild from the saved Bundle in onCreate. The server is contacted only when there is nothing to restore.

One alternative the code suggests is to keep the running FindAllDiquask or its result alive across recreation, for example through a retained object. That would still leave the selection and unitsss to be saved separately, and it would not survive process death. A saved Bundle covers both cases with plain strings and an int.

Another alternative is to save f itself. But fenlei is an entity from elsewhere in the program and is probably not Parcelable, and I do not want to change it for this screen. Two parallel String arrays, one of names and one of ids, are enough. On restore I rebuild the fenlei objects with the same setName and setId calls the JSON path uses. For the names I read zhonglei from index 1 onward, which by construction matches f index for index.

To avoid two copies of the spinner setup, I move the adapter, the drop-down resource, the listener, the visibility change and the optional selection into one private method. Both the network path and the restore path call it. The listener body stays exactly as it is, including the rule that position 0 leaves unitsss untouched. The network path calls the method with selection 0, which reproduces today's behaviour: the adapter's first item is shown and the listener does nothing for it. The old code looked the spinner up again with findViewById(R.id.diqu). The new method uses the diqu field that onCreate already assigned from the same id. Inside the inner task class, diqu refers to that field, because the only shadowing local is inside onCreate.

I must not save a half-built list. In the JSON branch, f and zhonglei are assigned before the loop. If getJSONObject or getString throws partway through, both are non-null but incomplete, and the catch returns before the spinner is set. The "1" and "error" branches never touch them at all. So a null check on zhonglei and f is not enough. I add a boolean that the shared spinner method sets once it has attached a complete list, and onSaveInstanceState saves nothing unless that flag is true. When nothing is saved, the restore helper finds no arrays and returns false, and onCreate starts a fetch as before. In effect, a failed load gets a fresh attempt on recreation, just as it does today.

The restore helper checks that the Bundle is non-null and that both arrays exist and have the same length before trusting them. It rebuilds zhonglei with the same "请选择地区" placeholder at index 0. It writes the saved unitsss text back before attaching the spinner. Then it asks for the saved position.

The saved position comes from getSelectedItemPosition. That can be -1 if nothing is selected, and it cannot exceed the label count unless the Bundle is corrupt. So the shared method only calls setSelection when the position is greater than 0 and below zhonglei.length.

Restoring unitsss directly matters in two ways. It keeps the id correct even before the listener fires for the restored selection. It also preserves today's quirk that going back to the placeholder keeps the earlier id. If the user picked a region, then chose the placeholder, then rotated, the saved position is 0 but unitsss still holds the id, and that is exactly what the button would have sent before the rotation.

Take a server reply with three regions named A, B and C with ids 11, 12 and 13, and a user who picks position 2. Under the current lines, unitsss becomes "12". After a rotation, a new loading dialog appears and findAllDiqu is called again. The spinner comes back on "请选择地区", and unitsss is probably empty, so the button sends "" under "unitsss". Under the new lines, the saved state holds names A, B, C, ids 11, 12, 13, position 2 and unitsss "12". onCreate sees the arrays and skips the task. The spinner shows B, unitsss shows "12", and the button sends "12".

In a second case, the server answers "1". No toast-free spinner is built and the flag stays false. On rotation nothing region-related is saved, so the new activity fetches again and shows the same "数据暂无！！！" toast if the server still has nothing. That is the same as today.

Callers are unaffected. The index screen still starts this activity with a plain Intent, and without a saved state that path is identical. The test helper that navigates from the index should therefore see the same first load. The extras keys "unitsss", "unit" and "xname" and the SOAP calls are unchanged. The new state keys live only in this activity's own saved Bundle and touch no server protocol or stored data. I also correct the class header comment, which currently says creation always starts the fetch task.

A test should load the screen with a stubbed region reply, select a region other than the placeholder, and recreate the activity. It should then check that no second findAllDiqu call is made, that the spinner has the same number of entries, that the same position is selected, and that unitsss holds that region's id. A second test should make the region reply fail, recreate the activity, and check that a fetch is attempted again rather than an empty list being restored. A third test could select a region, go back to position 0 and recreate, then confirm that unitsss still holds the earlier id.

@@ -1,6 +1,8 @@
 /*
- * Provides the public-charge search screen. On creation it starts a task that fetches the region
- * list over SOAP from the car-park service port and fills the region spinner, with a placeholder
+ * Provides the public-charge search screen. On a fresh start it runs a task that fetches the region
+ * list over SOAP from the car-park service port; when the activity is recreated it rebuilds the
+ * list, the chosen region and its id from the saved state instead. Either way the region spinner
+ * is filled with a placeholder
  * label at position 0. Picking a real region copies that region's id into unitsss. The search
  * button packs unitsss, the unit field and the project-name field into a Bundle and opens
  * gongong_search_result. A second task sends three strings to findByKeys on the public service
@@ -62,6 +64,11 @@
 	 * zhonglei.
 	 */
 	private List<fenlei> f;
+	/**
+	 * Set once the spinner holds a complete region list; only then is the list saved for
+	 * recreation.
+	 */
+	private boolean diquLoaded;
 	private Button search;
 	
 	private ListView listView;
@@ -73,6 +80,14 @@
 	 */
 	private static final String SERVICE_URL = Url.getWebsiteUrl()+"/WujiaWebservice/CarParkServicePort?wsdl";
 	private String SERVICE_URLs=Url.getWebsiteUrl()+"/WujiaWebservice/PublicServicePort?wsdl";
+	/**
+	 * Keys under which the region labels, their ids, the spinner position and the id in unitsss
+	 * are kept across recreation.
+	 */
+	private static final String STATE_NAMES = "diqu_names";
+	private static final String STATE_IDS = "diqu_ids";
+	private static final String STATE_SELECTED = "diqu_selected";
+	private static final String STATE_UNITSSS = "diqu_unitsss";
 	public String units;
 	/**
 	 * Holds the id of the selected region; the search button reads it as the "unitsss" extra.
@@ -105,8 +120,91 @@
 			}
 		});
 		//地区下拉框
-		FindAllDiquask diqu=new FindAllDiquask();
-		diqu.execute();
+		// A recreated activity reuses the saved regions; only a fresh start asks the server.
+		if(!restoreDiqu(savedInstanceState)){
+			FindAllDiquask diqu=new FindAllDiquask();
+			diqu.execute();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A failed or partial load is not kept, so the next onCreate fetches the list again.
+		if(!diquLoaded){
+			return;
+		}
+		String[] names=new String[f.size()];
+		String[] ids=new String[f.size()];
+		for (int i = 0; i < f.size(); i++) {
+			names[i]=zhonglei[i+1];
+			ids[i]=f.get(i).getId();
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putInt(STATE_SELECTED, diqu.getSelectedItemPosition());
+		outState.putString(STATE_UNITSSS, unitsss.getText().toString());
+	}
+	/**
+	 * Rebuilds f and zhonglei from a saved state and fills the spinner without a network call.
+	 * Returns false when there is nothing usable to restore, so the caller fetches the list.
+	 */
+	private boolean restoreDiqu(Bundle state) {
+		if(state==null){
+			return false;
+		}
+		String[] names=state.getStringArray(STATE_NAMES);
+		String[] ids=state.getStringArray(STATE_IDS);
+		if(names==null||ids==null||names.length!=ids.length){
+			return false;
+		}
+		f=new ArrayList<fenlei>();
+		zhonglei=new String[names.length+1];
+		zhonglei[0]="请选择地区";
+		for (int i = 0; i < names.length; i++) {
+			fenlei ff=new fenlei();
+			ff.setName(names[i]);
+			ff.setId(ids[i]);
+			zhonglei[i+1]=names[i];
+			f.add(ff);
+		}
+		// Restored directly so the id is right even when the saved position is the placeholder.
+		String saved=state.getString(STATE_UNITSSS);
+		if(saved!=null){
+			unitsss.setText(saved);
+		}
+		showDiqu(state.getInt(STATE_SELECTED, 0));
+		return true;
+	}
+	/**
+	 * Puts zhonglei into the region spinner and selects the given position when it names a real
+	 * region; 0 or an out-of-range position leaves the placeholder shown.
+	 */
+	private void showDiqu(int selection) {
+		adapter=new ArrayAdapter<String>(gonggong_search.this, android.R.layout.simple_spinner_item, zhonglei);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		diqu.setAdapter(adapter);
+		diqu.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View arg1,
+					int arg2, long arg3) {
+				// Position 0 is the placeholder and is ignored, so unitsss keeps its
+				// earlier value; position 2 maps to f.get(1).getId().
+				if(arg2!=0){
+					unitsss.setText(f.get(arg2-1).getId());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
+		if(selection>0&&selection<zhonglei.length){
+			diqu.setSelection(selection);
+		}
+		diqu.setVisibility(View.VISIBLE);
+		diquLoaded=true;
 	}
 	/**
 	 * 按关键字查询收费
@@ -278,29 +376,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				final Spinner type =(Spinner) findViewById(R.id.diqu);
-				adapter=new ArrayAdapter<String>(gonggong_search.this, android.R.layout.simple_spinner_item, zhonglei);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				type.setAdapter(adapter);
-				type.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View arg1,
-							int arg2, long arg3) {					
-						// Position 0 is the placeholder and is ignored, so unitsss keeps its
-						// earlier value; position 2 maps to f.get(1).getId().
-						if(arg2!=0){
-							unitsss.setText(f.get(arg2-1).getId());
-						}
-				
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-						
-					}
-				});
-				type.setVisibility(View.VISIBLE);
+				// A fresh list starts on the placeholder.
+				showDiqu(0);
 				diag.dismiss();			
 			}
 		}
